When an upgrade of the statistic database tries to add the points or highscore column and SQLite refuses, the log always says the column "already exists". That is wrong whenever the failure has another cause, such as a missing statistic table, and the exception itself is dropped. The same sentence is also written by three different upgrade steps, so a log cannot show which step produced it. The messages should say truthfully what happened, carry the exception when something really failed, and name the upgrade step. The schema and migration behaviour must stay exactly as they are.

fixStatisticsColumn runs two ALTER TABLE statements, one adding points and one adding highscore, each inside its own try. Any SQLiteException is caught and turned into a Log.w with a fixed sentence: "Could not add column points to statistic table, as it already exists", and the same for highscore. The exception object is discarded. Migration_4_5, Migration_5_6 and Migration_6_7 each call this helper before doing anything else.

The sentence states a cause that the catch block never checks. The catch is for SQLiteException in general, and an ALTER TABLE can fail for more than one reason. A duplicate column is one reason, and SQLite reports it with a message that starts with "duplicate column name". A statistic table that is missing is another, reported as "no such table". A file that is read-only or corrupt gives other errors. Today every one of these produces the text "as it already exists", so the one message that would explain a broken upgrade is replaced by a reassuring but false one, and the stack trace is lost.

The second weakness is that the text does not identify the step. After Migration_4_5 has run, both columns exist for certain, so Migration_5_6 and Migration_6_7 will always hit the duplicate case on a multi-step upgrade. A file at version 4 that upgrades to 10 therefore logs the same pair of identical sentences three times, and nobody reading the log can tell which of them came from 4_5 and which are just the harmless repeats from later steps.

What I want is for the log text to be truthful and specific. I do not want any change in what the migrations do to the database. The SQL sent to the database must stay byte for byte the same. Both ALTERs must still be attempted even if the first one throws, and no exception may escape the helper. Only the wording and detail of the warnings change.

I will split the helper so that fixStatisticsColumn calls a small per-column routine twice, once for "points" and once for "highscore". That routine builds the statement as "ALTER TABLE statistic ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT(0)", which gives exactly the two strings used today. In the catch it asks whether the exception message contains "duplicate column name". If it does, it logs that the column already exists and is kept. If it does not, it logs that the column could not be added and passes the exception to Log.w so the stack trace and the SQLite message reach the log. Both branches stay at warning level, the same level the code uses now, so log filtering that people may rely on does not shift.

To name the step, fixStatisticsColumn takes the Migration that is running. The three callers pass this. Room's Migration exposes startVersion and endVersion as public fields, so the text can read "Migration 4 -> 5: …" without each caller repeating its own numbers. This is better than passing a free-form label string, because the numbers cannot drift away from the super(4, 5) calls in the constructors. fixStatisticsColumn is private and static, so widening its parameter list affects nobody outside the class. The migration classes other files construct directly, Migration_5_6 and Migration_8_9, keep their constructors and migrate signatures unchanged.

The message texts move into two constants next to LOG_NAME. They are format strings with positional arguments for the start version, the end version and the column name, so both wordings sit together and can be read or adjusted in one place. I format them with String.format and Locale.ROOT so the version numbers are never rendered with locale-specific digits. That needs an import of java.util.Locale.

I considered detecting an existing column up front, with a PRAGMA table_info query, instead of reading the exception text. That would change which statements run against the database during migration, and it would make it harder to show that the schema behaviour is untouched. Keeping the ALTER and classifying the failure afterwards leaves the database traffic identical. If the message check ever misses, for instance because a message is null, the only effect is that a duplicate is reported with the more alarming wording and a stack trace. That is a safe way to fail.

Here is an example. A file at version 4 that already has both columns upgrades to 10. Today the log gets "Could not add column points to statistic table, as it already exists" and the highscore twin, three times each, with no way to tell the steps apart. With the new text it gets "Migration 4 -> 5: column points already exists in statistic table, keeping it", then the same for highscore, and then the same pairs with "5 -> 6" and "6 -> 7".

Now a case where the statistic table is absent when Migration_4_5 runs. Today the log says the column already exists, which is simply untrue. With the new text it reads "Migration 4 -> 5: could not add column points to statistic table", followed by the attached SQLiteException whose message mentions the missing table. The highscore attempt still runs and produces its own warning in the same form.

The edge cases are a null exception message, which is treated as "not a duplicate", and an exception thrown by the first ALTER, which must still leave the second one attempted. Both are handled because the try sits inside the per-column routine, which is called once per column. Migration_3_4 and Migration_9_10 deliberately do not guard their statements and are left alone. Their failures already surface as thrown exceptions, not as log text. The comment above fixStatisticsColumn claims that failures "are only logged" under one description, so I rewrite it to say how the two cases are now told apart. The class header still describes the helper correctly.

A test should feed a SupportSQLiteDatabase stub that throws an SQLiteException with a "duplicate column name: points" message on the first ALTER. It should assert that the highscore ALTER is still issued with the unchanged SQL text and that nothing propagates. A second case should throw "no such table: statistic" and check the same two calls. The existing test calls into Migration_5_6 and Migration_8_9, which keeps working because only a private helper's signature changes.

@@ -28,9 +28,18 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Locale;
+
 @Database(entities = { Statistic.class }, version = 10, exportSchema = false, autoMigrations = { })
 public abstract class StatisticDatabase extends RoomDatabase implements IInitializable {
     private static final String LOG_NAME = "StatisticDatabase";
+
+    // Texts logged when a migration step tries to add a statistic column. %1$d and %2$d are the
+    // start and end version of the step, %3$s is the column name.
+    private static final String LOG_COLUMN_PRESENT =
+        "Migration %1$d -> %2$d: column %3$s already exists in statistic table, keeping it";
+    private static final String LOG_COLUMN_FAILED =
+        "Migration %1$d -> %2$d: could not add column %3$s to statistic table";
 
     public abstract StatisticDao statisticDao();
 
@@ -98,21 +107,38 @@
     }
 
     // Each ALTER has its own try, so an SQLiteException from adding points does not skip adding
-    // highscore, and both failures are only logged. Running this twice still leaves exactly one of
-    // each column.
-    private static void fixStatisticsColumn(@NonNull SupportSQLiteDatabase database) {
+    // highscore, and neither failure stops the step. A column that is already there is logged as
+    // kept; any other failure is logged as a warning together with the exception, so a missing
+    // table or a broken file is not reported as an existing column. Both texts name the step.
+    // Running this twice still leaves exactly one of each column.
+    private static void fixStatisticsColumn(@NonNull SupportSQLiteDatabase database, @NonNull Migration step) {
+        addStatisticColumn(database, step, "points");
+        addStatisticColumn(database, step, "highscore");
+    }
+
+    private static void addStatisticColumn(@NonNull SupportSQLiteDatabase database, @NonNull Migration step, @NonNull String column) {
         try {
-            database.execSQL("ALTER TABLE statistic ADD COLUMN points INTEGER NOT NULL DEFAULT(0)");
+            database.execSQL("ALTER TABLE statistic ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT(0)");
         }
         catch (SQLiteException e) {
-            Log.w(LOG_NAME, "Could not add column points to statistic table, as it already exists");
-        }
-        try {
-            database.execSQL("ALTER TABLE statistic ADD COLUMN highscore INTEGER NOT NULL DEFAULT(0)");
-        }
-        catch (SQLiteException e) {
-            Log.w(LOG_NAME, "Could not add column highscore to statistic table, as it already exists");
-        }
+            if(isDuplicateColumn(e)) {
+                Log.w(LOG_NAME, describeColumnStep(LOG_COLUMN_PRESENT, step, column));
+            }
+            else {
+                Log.w(LOG_NAME, describeColumnStep(LOG_COLUMN_FAILED, step, column), e);
+            }
+        }
+    }
+
+    // SQLite reports an existing column as "duplicate column name: <name>"; a missing message is
+    // treated as some other failure.
+    private static boolean isDuplicateColumn(@NonNull SQLiteException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
+
+    private static String describeColumnStep(@NonNull String text, @NonNull Migration step, @NonNull String column) {
+        return String.format(Locale.ROOT, text, step.startVersion, step.endVersion, column);
     }
 
     // Base for every migration here; its migrate issues no statements, so a subclass calling super
@@ -163,7 +189,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Repeats the guarded column add, so files that reached version 4 with or without the
             // columns end up with both.
-            fixStatisticsColumn(database);
+            fixStatisticsColumn(database, this);
             super.migrate(database);
         }
     }
@@ -175,7 +201,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            fixStatisticsColumn(database);
+            fixStatisticsColumn(database, this);
             // Dropping first discards any earlier achievement or leaderboard table and its rows;
             // both are then rebuilt empty with the columns below.
             database.execSQL("DROP TABLE IF EXISTS achievement");
@@ -193,7 +219,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            fixStatisticsColumn(database);
+            fixStatisticsColumn(database, this);
             super.migrate(database);
         }
     }
